When the app starts, the database setup is supposed to create any registered table that does not exist yet on the device. It decides this by comparing how many tables are registered with how many sqlite_master reports, adjusted by a fixed 2. It then picks registry entries by position, not by name. As a result, a missing table can be skipped while existing tables get their CREATE run again. Startup should create exactly the registered tables that are absent, by name, and leave existing tables and their rows alone.

Today `init` opens the database and then guesses whether tables are missing from counts alone. It checks `allTables.size() + 2 >= allTablesInDB().size()`. If that holds, it computes `startIndex = allTablesInDB().size() - allTables.size() + 2` and passes it to `Lst.of(allTables).removeTo(startIndex)`. The CREATE statement of every entry that comes back is executed. Nowhere does it ask which names actually exist. The `+ 2` is an allowance for platform tables such as android_metadata and probably sqlite_sequence. Whether those exist depends on the device and on whether any table uses AUTOINCREMENT, so a constant cannot account for them.

The count-based guess breaks in both directions. Take the case the existing comment describes: six registered tables, and sqlite_master reports seven (the six plus android_metadata). Then 8 >= 7 holds and startIndex is 3, so CREATE statements run for entries that already exist. If those statements lack IF NOT EXISTS, this probably throws during application start, where `SamanthaDBHelper.init(sm_ctx)` is called. Now add a seventh registered table that is missing on the device. If sqlite_master lists the six old tables, android_metadata, sqlite_sequence and one leftover table, the count is 9. The check becomes 9 >= 9 and startIndex is 9 - 7 + 2 = 4, which points at a position, not at the new table. With one more leftover table, the count is 10 and 9 >= 10 fails, so the missing table is never created. The first query of a table access class would then fail on that table. A table missing from the middle of the registry cannot be found from counts at all.

The fix is to compare names. I read `allTablesInDB()` once, walk `allTables` in registry order, and execute the CREATE statement of each entry whose key is not in that list. Existing tables are untouched, so their rows survive. Extra entries in sqlite_master, whether platform tables or leftovers, no longer matter because nothing is counted. In the first example, all six names are found and nothing runs. In the second, only the seventh entry's statement runs, however many other tables the file holds.

I considered computing a better index instead of dropping the positional approach. Any index still assumes the missing tables are exactly the tail of the registry. That is the assumption that fails. I also considered calling `updateTables`, but it drops and recreates every table and would wipe user data on every start. The name lookup is the only option that does what the Chinese comment above the block says the code is for: running when a table is added to the database.

SQLite treats table names case-insensitively, and the registry keys are partly literals like "bookmark_recipe_table". They probably match the names in the CREATE statements, but the lookup uses `equalsIgnoreCase` so a case difference cannot trigger a duplicate CREATE. A small private helper does this comparison with a plain loop, in the same style as the loop in `tablesPrintln_d`. It needs no new imports.

One edge case needs care. `allTablesInDB()` returns an empty list when its query throws. If I treated that as "nothing exists", every CREATE would run against a database where `getWritableDatabase` has already run `onCreate` or `onUpgrade`, and it would fail. After a successful open, sqlite_master is never empty, because onCreate registers all tables. So an empty list can only mean the query failed, and in that case `init` does nothing further. The old code did something undefined here: it passed startIndex 0 - 6 + 2 = -4 to `removeTo`.

Two comments become false and need rewording. The registry comment says init works from positions in `allTables`, which is no longer true. It should say that init creates any registered table missing from the database, in list order. The comment in `allTablesInDB` about the count exceeding `allTables.size()` should instead say the extra platform tables are harmless because only registered names are looked up. The worked example with 8 >= 7 and startIndex 3 goes away along with the arithmetic it explains.

A test should open a database that already has all registered tables plus android_metadata, call `init`, and confirm that no exception is thrown and that rows inserted beforehand are still there. A second test should drop one table from the middle of the registry, such as the bookmark table, call `init` again, and confirm that the table exists again and is empty while the other tables keep their rows.

@@ -41,8 +41,9 @@
 
     /**
      * Keys are table names and values are CREATE statements. The list order is the creation order,
-     * and init works from positions in it. A table must be registered here for onCreate, onUpgrade
-     * and the clear methods to handle it.
+     * and init creates, in that order, every entry whose table name is missing from the database.
+     * A table must be registered here for init, onCreate, onUpgrade and the clear methods to
+     * handle it.
      */
     private static ArrayList<Pair<String,String>> allTables =
             Lst.of(
@@ -59,7 +60,7 @@
         Cursor c = null;
         try {
             // sqlite_master lists every table in the file, including ones the platform adds such
-            // as android_metadata, so this count can exceed allTables.size().
+            // as android_metadata. init only looks up registered names here, so extras are harmless.
             c = m_db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,18 +97,24 @@
         }
 
         // DB 新增資料表的時候這段會被執行到
-        if(allTables.size() + 2 >= allTablesInDB().size()){
-            // Example: with six registered tables and seven tables reported by sqlite_master, the
-            // check 8 >= 7 holds and startIndex = 7 - 6 + 2 = 3. That value goes to removeTo, and
-            // the CREATE statements of the entries it yields are executed.
-            final int startIndex = allTablesInDB().size() - allTables.size() + 2;
-            Lst.of(allTables).removeTo(startIndex).forEach(new Lst.IConsumer<Pair<String, String>>() {
-                @Override
-                public void runEach(int i, Pair<String, String> itm) {
-                    m_db.execSQL(itm.v());
-                }
-            });
-        }
+        // Each registered table whose name is missing from sqlite_master is created, in registry
+        // order. Tables that already exist are left alone, so their rows survive.
+        final ArrayList<String> tablesInDB = allTablesInDB();
+        // An opened database always lists at least the registered tables, so an empty list means
+        // the query failed and nothing is created.
+        if(tablesInDB.isEmpty()) return;
+        for (Pair<String, String> table : allTables) {
+            if(containsTable(tablesInDB, table.k())) continue;
+            m_db.execSQL(table.v());
+        }
+    }
+
+    private static boolean containsTable(ArrayList<String> tableNames, String tableName){
+        // SQLite compares table names without regard to case, so the lookup does the same.
+        for (String name : tableNames) {
+            if(name.equalsIgnoreCase(tableName)) return true;
+        }
+        return false;
     }
 
     @Override
